When a badge view is reused, a gold badge keeps the text colour of whatever level it displayed before, so the same level can look different from one item to the next. A gold badge should always show its label in the colour that the badge layout declares, whatever was shown earlier. Gold on a freshly inflated badge must look as it does today.

The gold branch of setLevel assigns the label string, sets the gold background and clears the paint's shader, but it never touches the text colour. Its own comment admits this: the colour from the previous call or from the layout stays in effect. That makes the result depend on history. Clearing the shader does not help, because the shader and the text colour are separate settings, and once the gradient is gone the text is drawn in whatever solid colour the view currently holds. A badge that sits in a recycled list item will probably go through several levels, so this is an ordinary situation for it.

Take a label whose colour is 0xFF4B5781 because an earlier setLevel call for another level put it there. With the present lines, PROP_LEVEL_GOLD swaps the string and the background, and the text stays 0xFF4B5781 on the gold drawable. With the new lines, the same call puts back the colours the label had straight after inflation. On a badge whose first call is PROP_LEVEL_GOLD, the label already has the layout's colours, so setting them again gives the same look as today.

The most obvious alternative is to give gold a colour resource of its own. I do not want to pick one, because nothing in this branch says which resource is right, and a wrong guess would change how gold looks on a fresh badge. The layout's colour is what gold already shows when nothing has overridden it, so it is probably the intended one, and restoring it makes the reused case match the fresh case. I keep the whole ColorStateList from textColors rather than the single currentTextColor value, so that a state-dependent colour in the layout survives the round trip.

The moment of capture matters. The colours have to be read before any level has restyled the label, and onFinishInflate is the right place, because binding is null until that method assigns it and setLevel reaches the label only through binding. I therefore hold the inflated binding in a local value, read textColors from tvItemLevelInner, and only then assign the property. The new property is nullable like binding, but by the time the gold branch can run it has been filled, so the safe call there never skips the restore in practice. The comment in the gold branch has to change too, since it describes the leftover colour as accepted behaviour.

A test should inflate the badge, record the label's textColors, call setLevel with a level that sets a different colour, then call it with PROP_LEVEL_GOLD and check that textColors equals the recorded value and the shader is null. A second case should call gold first and expect the same colours. It is also worth going from gold to another level and back, to show that the stored colours are not overwritten along the way.

@@ -8,6 +8,7 @@
 package com.evsania.muslim.libquran.internal.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -28,10 +29,20 @@
      */
     private var binding: QuranLayoutItemLevelR10Binding? = null
 
+    /**
+     * Text colours that the inflated layout gives the label, read before any setLevel call can
+     * change them. Gold has no colour of its own and is drawn in these.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // attachToParent is true, so the inflated layout is added as a child of this view.
-        binding = QuranLayoutItemLevelR10Binding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = QuranLayoutItemLevelR10Binding.inflate(LayoutInflater.from(context), this, true)
+        // The colours are read before binding is assigned: until then setLevel does nothing, so
+        // the label cannot have been restyled yet.
+        layoutTextColors = inflated.tvItemLevelInner.textColors
+        binding = inflated
     }
 
     fun setLevel(level: PropLevel) {
@@ -55,8 +66,9 @@
                 PropLevel.PROP_LEVEL_GOLD -> {
                     tvItemLevelInner.text = R.string.me_reward_level_gold.getTextSafely(this@QuranItemLevelR10View)
                     tvItemLevelInner.setBackgroundResource(R.drawable.shape_store_item_r_10_gold_inner)
-                    // Gold sets no text colour, so the colour from the previous call or from the
-                    // layout stays in effect.
+                    // Gold has no text colour of its own, so the layout's colours are put back in
+                    // case an earlier call for another level replaced them.
+                    layoutTextColors?.let { tvItemLevelInner.setTextColor(it) }
                     tvItemLevelInner.paint.shader = null
                 }
                 PropLevel.PROP_LEVEL_PLATINUM -> {
